A location response message shows its address as plain text, and tapping that line does nothing of its own: the tap is handled like any other tap on the message container. Someone who wants to see the place has to retype the address in a map application.

Tapping the address line should open that address in whatever map application is installed. This should not happen while the location is still being fetched, or when there is no address text. Long presses on the address must keep working, and taps elsewhere, or on a device without a map application, must behave as they do now.

The binder treats the address purely as something to show or hide. It reads the message text, calls isTrimmedTextEmpty on it and uses the result for the visibility of addressText. The only gesture with a meaning of its own is the long press, which the GestureDetector attached to rootContainer reports. A plain tap is not handled by the detector's listener, so the ACTION_UP event stays unconsumed and goes to performClick on the container. The location is therefore readable but not usable, although opening it on a map is the most natural thing to do with it.

The obvious approach is a click listener on addressText, but it would damage the long press. A view with a click listener becomes clickable and consumes the touch stream that starts on it. The container's touch listener would then never receive a press that begins on the address, and onLongPress would not fire there. I would have to duplicate the long-press reporting on the child. It is simpler to leave addressText passive and let the existing detector recognise the tap as well.

Within the detector, onSingleTapUp is the right callback. Its return value becomes the result of onTouchEvent for that ACTION_UP, so returning true tells the touch listener that the tap is consumed and performClick is skipped. onSingleTapConfirmed would run only after the double-tap timeout, when performClick has already been called for the same tap. With onSingleTapUp, a tap either opens the map or reaches the container's click handling, never both.

The detector belongs to the container, so the tap position is relative to the container and I need a hit test against addressText. There may be other views nested between the two, so I do not rely on the child's left and top. Instead I convert both to window coordinates with getLocationInWindow, as onLongPress does for the container. Take a container at (0, 500) and an address view at (16, 508) that is 200 wide and 40 high. A touch at (30, 12) is at (30, 512) in the window, which is (14, 4) inside the address, so it counts as a hit. A touch at (30, 60) has a vertical offset of 52, which is beyond the height of 40, so it is treated as a tap elsewhere.

Bounds alone are not enough. A view that is set to GONE can keep the width and height from its last layout, so a recycled holder could still register a hit on an invisible address. For that reason I decide at bind time whether there is anything to open. The value is null when the text is empty after trimming, and also while the state is FETCHING. During FETCHING the progress indicator is running and any text is probably not the settled address yet. Every other state allows the tap, provided that there is text.

For the launch itself I use ACTION_VIEW with a geo URI that carries the address as its query. This is the platform's own way to ask for a map search, and it ties the code to no particular map application. The address must be encoded, because it can contain spaces, commas or an ampersand. For the text " Main St 5 ", a tap on the address today only leads to performClick. Afterwards it opens geo:0,0?q=Main%20St%205, with the outer spaces trimmed away.

The binder receives a plain Context, and nothing here guarantees that it is an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I set that flag. I also do not query for a handler before launching, because package visibility rules on recent Android versions can hide an installed map application from such a query. Catching ActivityNotFoundException around startActivity gives a reliable answer. In that case the method returns false, the tap stays unconsumed, and performClick runs as it does today.

A double tap needs a brief thought. SimpleOnGestureListener also listens for double taps, so when a second tap is recognised as part of a double tap, its ACTION_UP goes to onDoubleTapEvent and not to onSingleTapUp. A quick double tap on the address therefore asks for the map once. A long press does not produce onSingleTapUp either, so its callback keeps the same coordinates and opens no map.

ConversationAdapter creates this binder, and the constructor stays as it is, so nothing has to change there. Several comments do need attention, because they describe the detector as serving only long presses and the trimmed-text check as driving only visibility.

Tests should pin down that a tap inside the address bounds starts an ACTION_VIEW intent with the encoded query and does not call performClick. They should also cover the cases that must fall through to performClick: a tap outside the address, blank text, the FETCHING state, and a context whose startActivity throws ActivityNotFoundException. One more case should long-press on the address and check that onMessageContainerLongClick still receives the window coordinates.

@@ -3,11 +3,14 @@
  * parts. The address line is hidden when the message text is empty after trimming. The button row
  * and its progress indicator are visible only while the message state is FETCHING. Each bind also
  * attaches a fresh touch listener whose gesture detector reports long presses on the container in
- * window coordinates.
+ * window coordinates and opens the address in a map application when the address line is tapped.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,14 +76,52 @@
         return MessageWithLocationResponseHolder(view)
     }
 
+    /**
+     * Tells whether a touch, given relative to the container, falls on the address line. Both views
+     * are compared in window coordinates, so any views nested between them do not matter.
+     */
+    private fun isOnAddress(holder: MessageWithLocationResponseHolder, e: MotionEvent): Boolean {
+        val container: View = holder.rootContainer ?: return false
+        val containerLocation = intArrayOf(0, 0)
+        val addressLocation = intArrayOf(0, 0)
+        container.getLocationInWindow(containerLocation)
+        holder.addressText.getLocationInWindow(addressLocation)
+        val x = containerLocation[0] + e.x - addressLocation[0]
+        val y = containerLocation[1] + e.y - addressLocation[1]
+        return x >= 0 && x < holder.addressText.width && y >= 0 && y < holder.addressText.height
+    }
+
+    /**
+     * Searches for the address in a map application. Returns false when no installed application
+     * accepts geo URIs.
+     */
+    private fun openAddressInMap(address: String): Boolean {
+        // The context is not necessarily an activity, hence the new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun bindViewHolder(
         holder: MessageWithLocationResponseHolder,
         chatMessageWithLocationResponse: ChatMessageWithLocationResponse,
     ) {
         val text: String?  = chatMessageWithLocationResponse.text
-        // Only the visibility of the address view follows from this trimmed-text check on the
-        // message text.
+        // The visibility of the address view and whether it can be opened in a map both follow
+        // from this trimmed-text check on the message text.
         val isTextEmpty: Boolean =  text.isTrimmedTextEmpty()
+        // Null when a tap must not open a map: there is no address, or it is still being fetched.
+        val mapAddress: String? =
+            if (isTextEmpty || chatMessageWithLocationResponse.state == ChatMessageWithLocationResponse.State.FETCHING) {
+                null
+            } else {
+                text?.trim()
+            }
 
         if(isTextEmpty) {
             holder.addressText.visibility = View.GONE
@@ -111,12 +152,19 @@
             }
         }
 
-        // Rebuilt on each bind so the long-press callback reports the message currently bound.
+        // Rebuilt on each bind so the long-press and tap callbacks use the message currently bound.
         // onDown returns true so the detector can reach onLongPress.
         val gestureDetector = GestureDetector(
             context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
                     return true
+                }
+
+                // Handled here and not by a click listener on the address view, which would keep
+                // long presses on the address from reaching this detector.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val address = mapAddress ?: return false
+                    return isOnAddress(holder, e) && openAddressInMap(address)
                 }
 
                 override fun onLongPress(e: MotionEvent) {
@@ -133,8 +181,9 @@
                 }
             })
 
-        // Unconsumed ACTION_UP events go to performClick so the container's own click handling
-        // still runs; other unconsumed events return false.
+        // A tap that opened the map is consumed by the detector. Unconsumed ACTION_UP events go to
+        // performClick so the container's own click handling still runs; other unconsumed events
+        // return false.
         holder.rootContainer?.setOnTouchListener { v: View, event: MotionEvent ->
             if (gestureDetector.onTouchEvent(event)) {
                 return@setOnTouchListener true
